When the search screen's layout does not match what the fragment expects, the failure says too little. A search row or the input box with the wrong type fails on a bare cast that never mentions which id was at fault, and the later checks on the web, card and local rows end in an exception with no message. We want a missing or wrongly typed view among the four rows and the input box to stop setup at once with an illegal state error naming the id, plus the actual and expected types for a mismatch. Valid layouts must behave as before.

The setup method looks up four text rows and an input box, and each lookup follows the same pattern: find the view, hand it to d_2.n with the text of the lookup expression, then cast it. The rows and the box are what this screen exists for, so a layout that lacks one of them, or declares it as another widget, is a plain programming mistake. The question is how quickly the failure leads someone to the faulty id.

For a view of the wrong type the present answer is poor. The cast is unguarded, so the result is a ClassCastException that mentions two classes and no id. Four of the five casts are to TextView, so the exception text cannot tell one row from another; only the stack trace line can.

The second weak spot is the wiring. Each of the web, card and local rows is copied into searchView, compared with null, and in the null case passed by name to d_2.f0 before throw null. If control reaches that throw, it produces a NullPointerException with no message. These checks also come after all five lookups, so they are far from the place where the problem arises. The book row and the input box have no such second check at all.

The input box matters most here, because the click listener reads etContent and calls getText on it to build the search keyword. A box that slipped through as null would therefore not fail on opening the screen but on the first tap, in another class. I want the guarantee to be made where the field is assigned, so nothing downstream has to wonder about it.

So I put both conditions in one small private method, checkView, which takes the found view, the expected class and the id name. It throws IllegalStateException for null and for a wrong type, and otherwise returns the view already typed. I considered only replacing throw null with exceptions that carry text, but that would leave the casts as they are and keep three nested branches guarding fields that have just been checked. I also considered catching ClassCastException around the whole setup, but at that point the id is no longer known.

Take a layout where tv_search_card is a plain ImageView. Today the cast to TextView throws a ClassCastException that does not mention tv_search_card. With the new check the message is "Search layout view tv_search_card is android.widget.ImageView, expected android.widget.TextView". If et_content is absent instead, the message is "Search layout has no view with id et_content", raised during setup whatever d_2.n would have made of the null.

Once checkView has returned, the three row fields cannot be null, so the nested branches have nothing left to catch and the wiring becomes three direct calls. The numbers 0, 1 and 2 passed to SearchClickListener keep their rows, and the comment explaining them stays with them. The field names and types do not move either, which matters because the listener reads etContent and writes searchText directly. The isInstance test accepts subclasses just as a cast does, so a themed or custom text view still passes.

The exception type does change: a mismatch was a ClassCastException and becomes an IllegalStateException. I think that is acceptable, since this is a setup failure that nothing should be catching selectively, though a quick search for such a handler is still worthwhile. I leave the toolbar lookup alone, because it goes through a different call, e_2.k, and is not one of the search controls. The book row is still looked up and checked even though it gets no listener here, so a layout that lacks it is reported like the others.

A test should pin down three things. With a root that has every id, setup completes and tapping each of the three wired rows still reaches the listener. With one id absent, the exception is IllegalStateException and its message contains that id. With one id on the wrong widget, the message contains the id and both class names. Checking the absent case for et_content in particular is worthwhile, since that is the field whose absence could otherwise surface only at the first search.

@@ -29,42 +29,32 @@
    public final void I(View view) {
       FrameLayout toolbar = (FrameLayout) e_2.k(view, "view", R.id.toolbar, "view.findViewById(R.id.toolbar)");
       View found = view.findViewById(R.id.tv_search_web);
-      d_2.n(found, "view.findViewById(R.id.tv_search_web)");
-      this.tvSearchWeb = (TextView)found;
+      this.tvSearchWeb = checkView(found, TextView.class, "tv_search_web");
       found = view.findViewById(R.id.tv_search_card);
-      d_2.n(found, "view.findViewById(R.id.tv_search_card)");
-      this.tvSearchCard = (TextView)found;
+      this.tvSearchCard = checkView(found, TextView.class, "tv_search_card");
       found = view.findViewById(R.id.tv_search_book);
-      d_2.n(found, "view.findViewById(R.id.tv_search_book)");
-      TextView tvSearchBook = (TextView)found;
+      TextView tvSearchBook = checkView(found, TextView.class, "tv_search_book");
       found = view.findViewById(R.id.tv_search_local);
-      d_2.n(found, "view.findViewById(R.id.tv_search_local)");
-      this.tvSearchLocal = (TextView)found;
+      this.tvSearchLocal = checkView(found, TextView.class, "tv_search_local");
       found = view.findViewById(R.id.et_content);
-      d_2.n(found, "view.findViewById(R.id.et_content)");
-      this.etContent = (EditText)found;
-      TextView searchView = this.tvSearchWeb;
-      if (searchView == null) {
-         d_2.f0("tvSearchWeb");
-         throw null;
-      } else {
-         // The second argument is 0 for the web row, 1 for the card row and 2 for the local row.
-         searchView.setOnClickListener(new SearchClickListener(this, 0));
-         searchView = this.tvSearchCard;
-         if (searchView == null) {
-            d_2.f0("tvSearchCard");
-            throw null;
-         } else {
-            searchView.setOnClickListener(new SearchClickListener(this, 1));
-            searchView = this.tvSearchLocal;
-            if (searchView == null) {
-               d_2.f0("tvSearchLocal");
-               throw null;
-            } else {
-               searchView.setOnClickListener(new SearchClickListener(this, 2));
-            }
-         }
+      this.etContent = checkView(found, EditText.class, "et_content");
+      // The second argument is 0 for the web row, 1 for the card row and 2 for the local row.
+      this.tvSearchWeb.setOnClickListener(new SearchClickListener(this, 0));
+      this.tvSearchCard.setOnClickListener(new SearchClickListener(this, 1));
+      this.tvSearchLocal.setOnClickListener(new SearchClickListener(this, 2));
+   }
+
+   // Returns found as the given type, or fails with a message that names the id in the layout.
+   private static <T extends View> T checkView(View found, Class<T> type, String idName) {
+      if (found == null) {
+         throw new IllegalStateException("Search layout has no view with id " + idName);
       }
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException(
+            "Search layout view " + idName + " is " + found.getClass().getName() + ", expected " + type.getName()
+         );
+      }
+      return type.cast(found);
    }
 
    @Override
